Changing the tab styling after the tabs exist has no visible effect today. If the app flips dark mode, changes the normal or selected color, or changes the normal or selected text size after `setupWithViewPager`, the tabs on screen keep their old look. Each tab only updates whenever it next happens to be bound or selected.

Text size changes also leave each tab's stored text widths measured at the old size, so swipe animations work from stale widths.

Styling changes made at runtime should show on all existing tabs straight away, including the indicator's fallback color and position, without rebuilding the tabs.

The segment stores its styling in plain fields: `normalColor`, `selectedColor`, the two dark variants, `darkModel`, `tabTextSize` and `tabSelectTextSize`. The color and size setters only assign those fields, and the comment above the color setters says so. The color setters' comment states that none of them refresh views already shown, and that new values apply only when bind, selectTab or applyScrollProgress next runs. The comment on `setDarkModel` says tab text colors follow `darkModel` only when tabs are next bound or selected. `setDarkModel` recolors just the `IndicatorDrawable` paint and then calls `requestLayout`, which re-measures but sets no text color.

This matters for the usual runtime switch. A screen sets its colors and mode once, but a theme change or user toggle flips `darkModel` while the tabs are visible. Take a segment with three tabs, the first selected, and `darkModel` false. The first tab shows 0xFF333333 and the other two 0xFF999999. After `setDarkModel(true)`, all three keep those colors on screen, although `getSelectedColorFor` and `getNormalColorFor` now return 0xFFFFFFFF. As far as I can tell, selecting another tab only touches the two tabs being swapped, so a tab that is never involved in a selection can keep its old color for the whole screen's life.

Text sizes have a second problem on top of the missing refresh. `TabItem` measures `normalWidth`, `selectedWidth` and `widthDelta` once, in its constructor, from the sizes passed at `setupWithViewPager` time. Its comment says later size changes do not update existing items. Suppose `setTabSelectTextSize(18)` is called after setup. The selected tab stays at 16 sp until the next selection. Meanwhile `selectedWidth` still holds the 16 sp measurement, so the width interpolation during a swipe starts from a width that no longer matches the text.

The fix I want is for each styling setter to push its new value onto the existing tabs right away. For colors, I add one private pass over the adapter that does what bind does for color. It gives each text view `getSelectedColorFor(item)` when its position equals `selectedIndex`, and `getNormalColorFor(item)` otherwise. I loop up to the smaller of `getViews().size()` and `getSize()` so a view list and item list that briefly disagree cannot index past either one. Before the first selection, `selectedIndex` is `Integer.MIN_VALUE`, so every tab simply gets the normal color.

Unlike the guarded color path, this pass always writes colors, even when `normalColor` equals `selectedColor`. That matches bind, which also colors unconditionally. Writing the same value to both states is harmless.

The same pass handles the indicator's fallback color. When no drawable is set, `setIndicatorDrawable` paints the indicator with `selectedColor` as read at that moment. Its comment says later `setSelectedColor` calls recolor it only when the selected tab is bound again. I make the refresh set the indicator background to `selectedColor` whenever an indicator exists and `indicatorDrawable` is null, and I rewrite that comment to say color setters recolor it right away.

I keep `selectedColor` rather than the dark variant for the indicator. That is the color both existing null-drawable paths use, and changing it would alter what dark mode shows today. When a drawable is set, the refresh leaves the indicator alone, so `setDarkModel` keeps its own paint recoloring for `IndicatorDrawable`.

All four color setters and `setDarkModel` call this pass. In `setDarkModel` it runs after the field is assigned, so the `darkModel`-based lookups see the new value. The existing `requestLayout` stays where it is.

For text sizes, the tab widths have to be re-measured as well. I move the measuring code out of the `TabItem` constructor into a public method that takes the context and both sizes. The constructor calls it, so new items behave exactly as now. The three width fields lose `final` so the method can update them. Other code only reads them, so dropping `final` is compatible, and `title` stays final. Re-measuring in place is better than rebuilding the items, because the adapter's clear-and-add path would recreate the views and reset more state than a size change justifies.

The size refresh then does three things. It re-measures every item with the current `tabTextSize` and `tabSelectTextSize`. It applies the selected size to the selected text view and the normal size to the rest. It resets each tab's layout width to `WRAP_CONTENT`, because a swipe may have left a fixed pixel width on it. I null-check the layout params since this can run on views the container has not adopted yet. The refresh also leaves the typeface alone, so the selected tab stays bold.

After that it calls `requestLayout` on the container. The container's layout records new `left` and `width` values into each `TabItem`, but it only places the indicator itself on its first pass, while the indicator's top is still 0. So I post a runnable on the container that re-centers the indicator under the selected tab from the freshly recorded values. It uses the same arithmetic the indicator already uses: `left + width / 2 - indicator.getWidth() / 2`. When the view is attached, a post made after `requestLayout` should run after the layout traversal, so the recorded values should be current. If it is not attached, the first layout probably positions the indicator anyway, which covers it. The runnable does nothing when there is no indicator, when nothing is selected yet, or when `selectedIndex` is past the item count.

I considered re-centering the indicator inside the container's layout whenever the selected item's bounds change. I rejected it because swipes request layout on every frame after writing fixed widths. A layout-time re-center would then fight the interpolated `setX` the swipe applies.

The edge cases are small. Called before `setupWithViewPager`, which is the common order, both refreshes loop over nothing. The size path then only requests a layout and posts a runnable that returns early, so early configuration behaves as it does now. Called in the middle of a swipe, the refresh overwrites the interpolated colors and sizes on the two moving tabs. The next scroll frame writes interpolated values again, and the settle selects the final tab. `setItemSpaceInScrollMode` and `setScrollMode` are untouched. `HistoryTabFragment` sets `scrollMode` to Fixed, and that path is unaffected.

Tests should check that `setDarkModel(true)` after setup leaves every tab's current text color at 0xFFFFFFFF. They should check that `setNormalColor` changes unselected tabs but not the selected one. They should check that `setTabSelectTextSize(18)` makes the selected text view report 18 sp while the others keep `tabTextSize`. Finally, after that size change, each `TabItem`'s `selectedWidth` should equal a fresh measurement at 18 sp, and `widthDelta` should equal `selectedWidth` minus `normalWidth`.

@@ -151,8 +151,8 @@
      */
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         // Only the first call creates the indicator. Later calls just store the drawable, which
-        // bind applies to the selected position. A null drawable uses selectedColor as read now;
-        // later setSelectedColor calls recolor it only when the selected tab is bound again. selectTab dereferences indicator, so
+        // bind applies to the selected position. A null drawable uses selectedColor, and later
+        // color setters recolor the indicator right away. selectTab dereferences indicator, so
         // this must run before the first selection.
         this.indicatorDrawable = indicatorDrawable;
         if (indicator == null) {
@@ -197,23 +197,27 @@
     public int selectedDarkColor = 0xFFFFFFFF;
 
     /**
-     * None of these setters refresh views already shown; the new values take effect only the next
-     * time bind, selectTab or applyScrollProgress runs.
+     * Each setter recolors the tabs already shown right away, as well as the indicator when it has
+     * no drawable; tabs created later pick the values up when they are bound.
      */
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        refreshTabColors();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        refreshTabColors();
     }
 
     public void setNormalDarkColor(int normalDarkColor) {
         this.normalDarkColor = normalDarkColor;
+        refreshTabColors();
     }
 
     public void setSelectedDarkColor(int selectedDarkColor) {
         this.selectedDarkColor = selectedDarkColor;
+        refreshTabColors();
     }
 
     /**
@@ -241,8 +245,8 @@
         }
     }
     /**
-     * Only an IndicatorDrawable has its paint recolored here; tab text colors follow darkModel
-     * only the next time tabs are bound or selected.
+     * An IndicatorDrawable has its paint recolored here, and the text colors of the tabs already
+     * shown switch to the matching dark or light pair right away.
      */
     public void setDarkModel(boolean darkModel) {
         this.darkModel = darkModel;
@@ -252,15 +256,74 @@
             int color = darkModel ? indicatorDrawable.darkColor() : indicatorDrawable.lightColor();
             indicatorDrawable.paint.setColor(color);
         }
+        refreshTabColors();
         requestLayout();
     }
 
     public void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
+        refreshTabTextSizes();
     }
 
     public void setTabSelectTextSize(int tabSelectTextSize) {
         this.tabSelectTextSize = tabSelectTextSize;
+        refreshTabTextSizes();
+    }
+
+    /**
+     * Applies the current selected or normal color to every existing tab, the same way bind does,
+     * and repaints an indicator that has no drawable with selectedColor.
+     */
+    private void refreshTabColors() {
+        TabAdapter adapter = getAdapter();
+        List<TabView> tabViews = adapter.getViews();
+        int size = Math.min(tabViews.size(), adapter.getSize());
+        for (int i = 0; i < size; i++) {
+            TabItem item = (TabItem) adapter.getItem(i);
+            TextView textView = tabViews.get(i).getTextView();
+            textView.setTextColor(i == selectedIndex
+                    ? getSelectedColorFor(item) : getNormalColorFor(item));
+        }
+        if (indicator != null && indicatorDrawable == null) {
+            indicator.setBackgroundColor(selectedColor);
+        }
+    }
+
+    /**
+     * Measures every TabItem again with the current sizes, applies the sizes to the existing tabs
+     * and, once the container has been laid out again, centers the indicator under the selected
+     * tab using the newly recorded positions.
+     */
+    private void refreshTabTextSizes() {
+        TabAdapter adapter = getAdapter();
+        List<TabView> tabViews = adapter.getViews();
+        int size = adapter.getSize();
+        for (int i = 0; i < size; i++) {
+            TabItem item = (TabItem) adapter.getItem(i);
+            item.measureText(getContext(), tabTextSize, tabSelectTextSize);
+        }
+        int viewCount = Math.min(tabViews.size(), size);
+        for (int i = 0; i < viewCount; i++) {
+            TabView tabView = tabViews.get(i);
+            tabView.getTextView().setTextSize(i == selectedIndex ? tabSelectTextSize : tabTextSize);
+            ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = LayoutParams.WRAP_CONTENT;
+            }
+        }
+        container.requestLayout();
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (indicator == null || selectedIndex == Integer.MIN_VALUE
+                        || selectedIndex >= getAdapter().getSize()) {
+                    return;
+                }
+                TabItem item = (TabItem) getAdapter().getItem(selectedIndex);
+                indicator.setX(item.left
+                        + item.width / 2 - indicator.getWidth() / 2);
+            }
+        });
     }
 
     public void setItemSpaceInScrollMode(int itemSpaceInScrollMode) {
@@ -269,7 +332,7 @@
 
     /**
      * left and width stay 0 until TabContainer.onLayout records them. The text widths are measured
-     * once, in pixels, so later text size changes do not update existing items.
+     * in pixels when the item is created and measured again when the segment's text sizes change.
      */
     public static final class TabItem {
         public final CharSequence title;
@@ -279,13 +342,20 @@
         /*
          * 字体的宽度
          */
-        public final float normalWidth;
-        public final float selectedWidth;
-        public final float widthDelta;
+        public float normalWidth;
+        public float selectedWidth;
+        public float widthDelta;
 
         public TabItem(Context context, CharSequence title, int normalTextSize, int selectedTextSize) {
             this.title = title;
-
+            measureText(context, normalTextSize, selectedTextSize);
+        }
+
+        /**
+         * Measures the title at both sizes, given in sp, and stores the pixel widths and their
+         * difference.
+         */
+        public void measureText(Context context, int normalTextSize, int selectedTextSize) {
             Paint fontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fontPaint.setTextSize(UnitUtil.spToPx(normalTextSize, context));
             // The title must be a non-null String, since it is cast before being measured.
